CheckMayAliasUnary gives poor diagnostics when it is misused. An out-of-range productElement index throws an IndexOutOfBoundsException whose message is only the bare number, such as "5". It does not say which class rejected it, what the valid range is, or which element each index selects. Positions are also never checked. A negative source id or index is stored silently and only shows up later as a confusing mismatch in aliasing checks. I want misuse reported where it happens, with a message that names the class, the offending value and what was expected.

The class is a small immutable value: two int positions, srcId and srcIndex, plus an AbstractPolynomial operand, exposed through the Product interface. The only place it throws anything today is the default branch of productElement. That branch builds an IndexOutOfBoundsException from BoxesRunTime.boxToInteger(index).toString(), so the message is the index and nothing else. A stack trace saying only "3" is hard to interpret, especially because the class sits among other tags that probably have their own arities.

The constructor assigns all three fields straight through with no checks. The header comment calls srcId and srcIndex positions. The program builds instances from an index variable and from tuple.i(), which are almost certainly non-negative slot numbers. A negative value there can only come from a bug upstream. Today such a bug produces an object that compares, hashes and prints like a normal one, so the mistake travels until some later lookup fails far from its cause.

I want both failure points to give a useful message, and the negative-position bug to be caught at construction. Construction is the only place where the class knows it is being given nonsense.

For productElement I keep IndexOutOfBoundsException as the type, because callers and Scala's own product machinery expect that exception for a bad element index. Only the message changes. It will name the class through productPrefix(), repeat the bad index, give the valid range, and list which name each index maps to. That list tells whoever hits the error what the element order is without reading the switch. The arity and element names become private constants. productArity returns the constant, so the range in the message cannot drift from what the class reports. The hashCode keeps its literal 3 in finalizeHash. Touching it is unrelated to error reporting, and the value is the same anyway.

I considered putting the message directly into the throw expression. It needs a small loop to pair indices with names, though, and a private helper keeps the switch as readable as it is now. The helper is an instance method because it uses productPrefix(), which also keeps the class name in one place.

For the constructor, a private static check runs before any field is assigned. It throws IllegalArgumentException when either position is negative, and the message carries both values. Both values are included even when only one is bad, because seeing the pair usually makes the upstream mistake obvious. I deliberately leave the operand out of the message: calling toString on an arbitrary AbstractPolynomial from inside a failing constructor could be expensive or could throw itself. I also do not reject a null operand. The equals comment states that null operands are legal and compare equal, and hashCode goes through Statics.anyHash, which tolerates null. Rejecting null would change documented behaviour rather than improve error reporting.

The check runs as the first statement after the implicit super() call, which Java allows for any statement there, and it is a static call that touches no instance state. The field assignments and Product$class.$init$ stay in their current order. The header comment at the top of the class gains a sentence saying that negative positions are rejected and that bad element indices report the valid range, so the class description stays accurate.

Here are the two cases with concrete values. Calling productElement(3) on any instance currently throws IndexOutOfBoundsException("3"). Afterwards it throws IndexOutOfBoundsException("CheckMayAliasUnary has no element at index 3; valid indices are 0 to 2 (0=srcId, 1=srcIndex, 2=operand)"). Indices 0, 1 and 2 return exactly what they do now. For construction, new CheckMayAliasUnary(-1, 2, p) currently succeeds and yields an object whose toString shows -1. Afterwards it throws IllegalArgumentException("CheckMayAliasUnary positions must be non-negative: srcId=-1, srcIndex=2"). new CheckMayAliasUnary(0, 0, null) keeps working, and so does any call with both ints at zero or above.

The edge cases are the boundaries. Zero is a valid position, so the comparison must be strictly less than zero. Integer.MIN_VALUE as a productElement index falls into the default branch as before and simply prints as that number. productIterator goes through typedProductIterator, which probably only walks indices below productArity, so the new message never appears during normal iteration or toString.

Tests should pin down that indices -1 and 3 both raise IndexOutOfBoundsException with a message containing the class name, the index and the "0 to 2" range. They should check that a negative srcId and a negative srcIndex each raise IllegalArgumentException naming both values. They should also check that zero positions and a null operand still construct, and that equality between such instances holds as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable case-style value pairing two int positions with an AbstractPolynomial operand, tagged
  * through AbstractTag. Equality, hashing and toString run over the three Product elements in
- * constructor order.
+ * constructor order. Negative positions are rejected at construction, and an out-of-range
+ * element index reports the valid range and the element each index selects.
  */
 package app.plan;
 
@@ -19,6 +20,10 @@
 	private final int srcId;
 	private final int srcIndex;
 	private final AbstractPolynomial operand;
+
+	/** Number of Product elements and their names in productElement order, used in error messages. */
+	private static final int ARITY = 3;
+	private static final String[] ELEMENT_NAMES = { "srcId", "srcIndex", "operand" };
 
 	public int getSrcId() {
 		return srcId;
@@ -49,7 +54,7 @@
 
 	@Override
 	public int productArity() {
-		return 3;
+		return ARITY;
 	}
 
 	@Override
@@ -65,9 +70,24 @@
 				return getOperand();
 			}
 			default: {
-				throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+				throw new IndexOutOfBoundsException(elementIndexMessage(index));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for an out-of-range productElement index, naming the valid range and the
+	 * element each index selects so the caller can see what was expected.
+	 */
+	private String elementIndexMessage(final int index) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ARITY; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(ELEMENT_NAMES[i]);
+		}
+		return productPrefix() + " has no element at index " + index + "; valid indices are 0 to " + (ARITY - 1) + " (" + names + ")";
 	}
 
 	@Override
@@ -102,7 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * Rejects negative positions with a message carrying both values, so the faulty caller can be
+	 * found from the pair. The operand is left out of the message and may be null.
+	 */
+	private static void requirePositions(final int srcId, final int srcIndex) {
+		if (srcId < 0 || srcIndex < 0) {
+			throw new IllegalArgumentException("CheckMayAliasUnary positions must be non-negative: srcId=" + srcId + ", srcIndex=" + srcIndex);
+		}
+	}
+
 	public CheckMayAliasUnary(final int srcId, final int srcIndex, final AbstractPolynomial operand) {
+		requirePositions(srcId, srcIndex);
 		this.srcId = srcId;
 		this.srcIndex = srcIndex;
 		this.operand = operand;
